The app ships a sensitive-words asset whose name sits next to the emoji asset name here, but this class offers no way to use it. Each screen that takes user text would have to read the list and do its own matching, and would likely get blank lines, case differences or overlapping words wrong. I want this class to read that list and to answer two questions about a piece of text: does it contain a listed word, and which ones. It should also return a masked copy of the text for display. Existing methods must keep their current behaviour.

The class already knows about two line-oriented assets. `emojiPath` names the emoji file and `sensitivePath` names "sensitivewords". `getEmojiFile` turns any asset into a list of lines and returns null when reading fails. Nothing in this class reads the sensitive-words asset or matches against it. If other code uses the constant, it probably only passes it to `getEmojiFile` and then matches by hand. The missing piece is the matching itself. It belongs in the class that owns the asset name and the line reader.

There are three things callers want. They want a yes/no check before they submit text. They want the list of words that were hit, so they can show a message. They want a masked copy of the text to display. I will build all three on one loader, so the list is cleaned in exactly one place.

For the loader I reuse `getEmojiFile(context, sensitivePath)` and do not open the asset a second way. That keeps the UTF-8 decoding and the null-on-failure behaviour the same as the emoji path. The loader turns a null result into an empty list. Callers then never need a null check, and a missing or unreadable asset quietly means "nothing is sensitive". It should not crash an input form. Since `getEmojiFile` now serves more than emoji, I will broaden its Chinese doc line to say it reads line-based assets such as emoji and sensitive words. The method itself stays unchanged.

Raw lines are not clean words. Hand-edited word lists often have trailing spaces, empty lines, and duplicates that differ only in case. So each line is trimmed, blank lines are skipped, and duplicates are dropped through a `HashSet` of `toLowerCase(Locale.US)` keys. The first spelling seen is the one kept. There is one more trap. `InputStreamReader` with "UTF-8" does not strip a byte order mark, and `String.trim` only removes characters up to a space, so it does not remove U+FEFF either. A file saved with a BOM would leave an invisible character on the first word, and that word would never match. I strip a leading `\uFEFF` before trimming.

Order matters because words overlap. Suppose the list holds "bad" and "badword". When scanning "badword", trying "bad" first would mask only three characters and leave "word" visible. So the loader sorts the words longest first. `Collections.sort` is stable, so words of equal length keep their file order, and the comparator `b.length() - a.length()` cannot overflow for string lengths. The same order sets the order of the list that `findSensitiveWords` returns.

Case-insensitive matching is the subtle part. The obvious approach is to lower-case both the text and the word and then use `indexOf`. But lower-casing can change a string's length. Under `Locale.US`, the dotted capital I becomes two characters. After that, an index found in the lower-cased text no longer points at the same character in the original text, and the masking would hit the wrong characters. `String.regionMatches(true, ...)` compares one character at a time, treating each pair as equal if they match either upper-cased or lower-cased. It never changes lengths. So both the finder and the filter match directly against the original text. For the finder I add a small private `indexOfIgnoreCase` at the end of the class that loops `regionMatches` over the valid start positions. Its loop condition is `i + word.length() <= text.length()`, so it never asks for a region past the end. The lower-cased key is used only to dedupe the list. If a rare pair of characters counts as a duplicate there but not in `regionMatches`, the only effect is one fewer list entry, never a wrong mask position.

`findSensitiveWords(context, text)` returns each listed word that occurs anywhere in the text, once, in loader order. It returns an empty list for null or empty text. `containsSensitiveWord` is just "that list is not empty". I test text with `text == null || text.length() == 0`. I do not use `StringUtil.isNull` here, because that helper probably treats other values as empty too, possibly blank or literal-"null" strings. A masking method must not silently skip real input.

`filterSensitiveWords(context, text)` scans from left to right. At each position it tries the words in longest-first order. The first one whose region matches is masked character by character with a new public constant `SENSITIVE_MASK`, set to '*' and placed next to `sensitivePath`, and scanning jumps past it. If no word matches, it moves one character on. It works on a `StringBuilder` copy and only ever calls `setCharAt`, so the output always has the same length as the input. Callers that track cursor positions or length limits can rely on that. Null or empty text is returned as given. An empty word list also returns the original string untouched.

Two examples, with a list of "bad" and "badword". Today, "A BadWord here" goes through unchanged, because there is nothing to call. With the new code, `findSensitiveWords` gives ["badword", "bad"], because both occur ignoring case. `containsSensitiveWord` is true. `filterSensitiveWords` gives "A ******* here": at index 2 the seven-character "badword" wins over "bad", and scanning resumes at index 9. The second example is "bad bad". It becomes "*** ***". The finder returns only ["bad"], because a word is reported once, not once per occurrence. For "hello" the finder returns an empty list and the filter returns "hello".

I thought about caching the cleaned list in a static field, the way `props` caches the config. I decided against it for now. The asset is read once per call, and these methods run when a user submits text, not in a tight loop. A cache would also need a way to be cleared, and none of the callers need that yet. The javadoc on `getSensitiveWords` says the asset is read on every call. That way a caller filtering many strings knows to load the list once itself.

The edge cases are at the margins. A word at the very end of the text still matches, because `regionMatches` accepts a region ending exactly at the length. A word longer than the text fails to match and does not throw. Masking works on UTF-16 units, so a listed word containing a character outside the BMP gets one mask character per unit. The length promise still holds. Whitespace inside a word is kept, because only the ends of each line are trimmed.

Nothing existing changes. The new imports `Collections`, `Comparator`, `HashSet` and `Locale` fit into the sorted `java.util` block. `getEmojiFile` changes only in its doc comment. The validation, XML and config methods are untouched. So are the calls to `getConfigProperty`, `xmlParser`, `xmlWriter` and the checkers elsewhere in the program.

A test should pin down several things. The loader must strip the BOM, skip blank lines and drop a case-variant duplicate while keeping the first spelling. It must order words longest first, keeping file order for ties. The filter must prefer the longest overlapping word and keep the output length equal to the input. Case-insensitive hits must be masked in the original spelling. The finder must report each word once. Null and empty input and a missing asset must return the text unchanged and empty lists, never null.

@@ -16,8 +16,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -39,6 +43,11 @@
 	public static final String emojiPath = "emoji";
 
 	public static final String sensitivePath = "sensitivewords";
+
+	/**
+	 * 敏感词屏蔽字符, filterSensitiveWords replaces every character of a matched word with it.
+	 */
+	public static final char SENSITIVE_MASK = '*';
 
 	/**
 	 * Shared lazily across calls. A key not yet present triggers a fresh load of the asset, merged
@@ -168,7 +177,7 @@
 	}
 
 	/**
-	 * 读取本地表情的文件内容
+	 * 读取assets下按行存储的文件内容(表情、敏感词等)
 	 * 
 	 * @param filePath
 	 * @return
@@ -193,6 +202,120 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * 读取敏感词列表
+	 * 
+	 * The sensitivePath asset holds one word per line. Lines are trimmed, a leading byte order
+	 * mark is dropped, blank lines and case-insensitive duplicates are skipped, and the words are
+	 * ordered longest first (file order among equal lengths) so a longer word wins over a shorter
+	 * word it contains. The asset is read on every call.
+	 * 
+	 * @param context
+	 * @return 读取失败时返回空列表
+	 */
+	public static List<String> getSensitiveWords(Context context) {
+		List<String> words = new ArrayList<String>();
+		List<String> lines = getEmojiFile(context, sensitivePath);
+		if (lines == null) {
+			return words;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String line : lines) {
+			String word = line;
+			if (word.startsWith("\uFEFF")) {
+				word = word.substring(1);
+			}
+			word = word.trim();
+			if (word.length() == 0) {
+				continue;
+			}
+			if (seen.add(word.toLowerCase(Locale.US))) {
+				words.add(word);
+			}
+		}
+		Collections.sort(words, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return words;
+	}
+
+	/**
+	 * 查找文本中出现的敏感词
+	 * 
+	 * Matching ignores case. Each word is reported once, in the order of getSensitiveWords.
+	 * 
+	 * @param context
+	 * @param text
+	 * @return 没有命中或文本为空时返回空列表
+	 */
+	public static List<String> findSensitiveWords(Context context, String text) {
+		List<String> found = new ArrayList<String>();
+		if (text == null || text.length() == 0) {
+			return found;
+		}
+		for (String word : getSensitiveWords(context)) {
+			if (indexOfIgnoreCase(text, word, 0) >= 0) {
+				found.add(word);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 判断文本是否包含敏感词
+	 * 
+	 * @param context
+	 * @param text
+	 * @return 包含时返回true
+	 */
+	public static boolean containsSensitiveWord(Context context, String text) {
+		return !findSensitiveWords(context, text).isEmpty();
+	}
+
+	/**
+	 * 屏蔽文本中的敏感词
+	 * 
+	 * Scans left to right; at each position the longest matching word is masked character by
+	 * character with SENSITIVE_MASK and scanning resumes after it, so the result has the same
+	 * length as the input. Null or empty text, or an unreadable word list, returns the text as is.
+	 * 
+	 * @param context
+	 * @param text
+	 * @return
+	 */
+	public static String filterSensitiveWords(Context context, String text) {
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		List<String> words = getSensitiveWords(context);
+		if (words.isEmpty()) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text);
+		int i = 0;
+		while (i < text.length()) {
+			int matched = 0;
+			for (String word : words) {
+				if (text.regionMatches(true, i, word, 0, word.length())) {
+					matched = word.length();
+					break;
+				}
+			}
+			if (matched > 0) {
+				for (int j = i; j < i + matched; j++) {
+					sb.setCharAt(j, SENSITIVE_MASK);
+				}
+				i += matched;
+			} else {
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -399,4 +522,17 @@
 
 		return file;
 	}
+
+	/**
+	 * Case-insensitive indexOf using the same per-character rule as String.regionMatches, so the
+	 * positions line up with the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
